When readExportedObject meets a bad entry partway through, the search object is left half loaded: the new handle and the earlier criteria are already stored and flagged as modified. A value of the wrong type or a missing value also escapes as a raw runtime exception instead of a ProxyException.

Loading should be all or nothing. If the stream cannot be read or any entry is unusable, the object, handle included, should stay as it was and the caller should get a ProxyException with code 27. For missing or mistyped values it should name the field. Valid input, and the tolerated ObjName entry, must behave as today.

readExportedObject does three things in sequence: it sets the handle from its parameter, reads an array of ranks and an array of values, and then walks the ranks, passing each value to the matching pkgBit_ setter. Each setter stores the value and flags its rank through setModified. Nothing looks at the entries as a whole before the first one is applied, so whatever goes wrong at position n happens after positions 0 to n-1 have already taken effect.

The comment on the default case admits this for unknown ranks: earlier entries are stored and flagged, and the object can be left partly updated. The handle is worse, because it is set before the stream is touched at all. Even a failed read of the arrays leaves an object that carries the new handle together with its old criteria.

The damage matters because of the flags. SearchApBaseHelper copies a criterion to its target when the corresponding isMod method returns true, for example ban when isModban holds. If someone catches the exception and keeps using the object, the half that arrived looks exactly like a deliberate, smaller search. A search with fewer criteria than intended is probably broader than the user wanted, and nothing on the object says so.

There is a second gap in the same loop. The method declares ProxyException and uses code 27 for null arguments, for read failures and for unknown ranks, but two kinds of malformed input bypass that. A value of the wrong type fails at the cast inside a setter, and a values array shorter than the ranks fails at values[i]. Those surface as ClassCastException and ArrayIndexOutOfBoundsException, or NullPointerException if the values array itself is null, and a caller that handles ProxyException never sees them.

Take ranks {4, 6} with values {"B1", "2004-01-01"}. Today the handle is replaced, ban becomes "B1" and rank 4 is flagged, and then the string meets the Date cast for provisionDateFrom and a ClassCastException leaves the method. With the check in front, position 1 is recognised as a String where a java.util.Date is expected, a ProxyException with code 27 names provisionDateFrom and both types, and neither the handle nor ban nor any flag has moved.

Take ranks {4, 99} with two values as the other case. Today ban is stored and flagged before the invalid rank exception is thrown. Afterwards the same exception with the same text and code comes out, but ban and its flag are as they were. I keep that message unchanged because the condition it describes is the same; only its side effects go away.

The way I want to solve it is two passes over the same arrays. The first pass, checkSearchApFields, only looks and throws at the first entry that cannot be applied. The second pass is the existing loop. Between them sits setHandle, so the handle moves only once everything is known to be good, yet still before any criterion is stored, which keeps the order of effects a successful load has today.

The obvious alternative is to wrap the existing loop in a catch and convert runtime exceptions to ProxyException. That fixes the exception type but not the partial state. Undoing the partial state would mean saving every field and every flag first, and I only see setModified and isModified used here, with no way in these lines to clear a flag again. Checking first needs no undo at all.

Another option is a table of types indexed by rank. It is compact, but its correctness would depend on element order, and this class already has ranks and lists that must stay in step. A switch on the named rank constants ties each field to its type by name, and it lets the error message carry the field name without a second table. The cost is that a new field needs a case in the check as well, so the class comment has to say that. Forgetting it fails loudly, since the check's default case rejects the rank.

ObjName needs care. The loop currently logs an error for it, drops the value and goes on, without ever reading values[i]. So an ObjName entry with an odd type, or one at the end of a values array that is too short to reach it, is harmless today. The check therefore accepts that rank without looking at its value, and the log line still comes from the second pass, so it appears once. One visible difference is that a load which fails later on no longer logs the ObjName complaint first, which seems right for a load that did not happen.

Other tolerant cases stay too. A null value is legitimate: it passes the cast, clears the field and flags it, so the check lets null through explicitly, because isInstance returns false for null. Subclasses of Date pass, just as they pass the cast. A values array longer than the ranks is still accepted. A repeated rank is still applied twice and the last one wins. A null values array is a problem only when some rank actually needs a value.

A null ranks array still means that only the handle changes, so that branch now sets the handle itself before returning. Rank 0 still falls to the default case and is rejected as before, since the handle comes from the parameter and not from the values.

The setters keep their casts. They are package level and take Object, so other code in the package may call them directly, and the cast is still their own guard. Their comments do need attention, because they describe a mistyped value from the stream reaching the cast, and that no longer happens. I also rely on setHandle and setModified not failing for checked input; that is probably so, but both come from the superclass and are worth confirming.

Tests should start from an object with a known handle and a known ban, then load {4, 6} with a mistyped second value, {4, 6} with a single value, {4, 99}, and a stream that throws while being read. Each should give a ProxyException and leave the handle, ban and isModban unchanged. On the success side, a test should pin that null clears and flags a field, that {1, 4} still sets ban, that ranks {4, 1} with one value still load, and that null ranks change only the handle.

@@ -1,11 +1,12 @@
 /*
  * Holds the criteria of one search object and moves them across a proxy stream by numbered field
  * rank. Each field has a fixed rank, from the handle at 0 to assSN at 15. readExportedObject pairs
- * an array of ranks with an array of values and hands each value to a pkgBit_ setter, which stores
- * it and flags that rank through setModified. writeExportedObject goes the other way: with no
- * ranks it writes all sixteen fields in rank order, otherwise it writes a count followed by only
- * the chosen fields. The rank constants, the switch cases in both directions and the order in
- * writeExportedFields must stay in step.
+ * an array of ranks with an array of values, checks every pair, and only then hands each value to
+ * a pkgBit_ setter, which stores it and flags that rank through setModified. A load therefore
+ * either takes effect as a whole or leaves the object as it was. writeExportedObject goes the
+ * other way: with no ranks it writes all sixteen fields in rank order, otherwise it writes a count
+ * followed by only the chosen fields. The rank constants, the switch cases in both directions, the
+ * cases in checkSearchApFields and the order in writeExportedFields must stay in step.
  */
 package LanvaRex.mellano.oms.apqs;
 
@@ -51,8 +52,9 @@
 	private static final int assSNRankCN = 15;
 
 	/**
-	 * These criteria are filled from the stream through the pkgBit_ setters, or directly through
-	 * pkg_Set, which leaves the modified flag untouched.
+	 * These criteria are filled from the stream through the pkgBit_ setters, once all the entries
+	 * of a load have been checked, or directly through pkg_Set, which leaves the modified flag
+	 * untouched.
 	 */
 	protected String ban;
 
@@ -108,6 +110,10 @@
 	/**
 	 * Restores the fields named by the ranks array from the stream; fields whose ranks are absent
 	 * keep their current values and flags.
+	 *
+	 * The load is all or nothing. If the arrays cannot be read, a rank is unknown, a value is
+	 * missing or a value has the wrong type, a ProxyException with code 27 is thrown and the
+	 * handle, the criteria and the modified flags all stay as they were before the call.
 	 */
 	public void readExportedObject(CSMInputStream stream, ObjectHandle _handle) throws ProxyException
 	{
@@ -121,10 +127,8 @@
 			throw new ProxyException("readExportedObject(): _handle == null", 27);
 		}
 
-		// The handle is set from the parameter before anything is read, so it is in place even if
-		// the read below fails or returns no ranks.
-		setHandle(_handle);
-
+		// Nothing on the object changes until both arrays have been read and checked, and that
+		// includes the handle.
 		int[] fieldRanks = null;
 		Object[] values = null;
 
@@ -140,15 +144,24 @@
 			throw new ProxyException(e, 27);
 		}
 
-		// A null ranks array means nothing to apply, so only the handle has changed.
+		// A null ranks array means nothing to apply, so only the handle changes.
 		if (fieldRanks == null)
 		{
+			setHandle(_handle);
 			return;
 		}
 
-		// Values are matched to ranks by index, so the values array must have at least as many
-		// entries as ranks; for ranks {4, 6}, values[0] becomes ban and values[1] becomes
-		// provisionDateFrom.
+		// This throws for the first entry that could not be applied, while the object is still
+		// untouched.
+		checkSearchApFields(fieldRanks, values);
+
+		// From here on every entry is known to be usable. The handle goes first, then the
+		// criteria in the order in which they arrived.
+		setHandle(_handle);
+
+		// Values are matched to ranks by index; for ranks {4, 6}, values[0] becomes ban and
+		// values[1] becomes provisionDateFrom. The check above has made sure that each value
+		// stored here exists and has the type its setter casts to.
 		for (int i = 0; i < fieldRanks.length; i++)
 		{
 			switch (fieldRanks[i])
@@ -200,8 +213,74 @@
 				case assSNRankCN:
 					pkgBit_SetassSN(values[i]);
 					break;
-				// An unknown rank aborts the loop, but entries before it have already been stored
-				// and flagged, so the object can be left partly updated.
+				// checkSearchApFields has already turned unknown ranks away, so this is reached only
+				// if a rank is accepted there and has no case here.
+				default:
+					throw new ProxyException("readExportedObject(): invalid field rank", 27);
+			}
+		}
+	}
+
+	/**
+	 * Goes through all the entries of a load without touching the object and throws for the first
+	 * one that readExportedObject could not apply. Each field is listed with the type that its
+	 * pkgBit_ setter casts to, so a field added to the switch in readExportedObject needs a case
+	 * here as well; without one its rank is rejected.
+	 */
+	private static void checkSearchApFields(int[] fieldRanks, Object[] values) throws ProxyException
+	{
+		for (int i = 0; i < fieldRanks.length; i++)
+		{
+			switch (fieldRanks[i])
+			{
+				// The value of ObjName is dropped and never stored, so it does not matter what it
+				// is or whether it is there at all.
+				case ObjNameRankCN:
+					break;
+				case catalogItemIdRankCN:
+					checkSearchApValue("catalogItemId", String.class, values, i);
+					break;
+				case productDefinitionIdRankCN:
+					checkSearchApValue("productDefinitionId", String.class, values, i);
+					break;
+				case banRankCN:
+					checkSearchApValue("ban", String.class, values, i);
+					break;
+				case installationAddressIdRankCN:
+					checkSearchApValue("installationAddressId", String.class, values, i);
+					break;
+				case provisionDateFromRankCN:
+					checkSearchApValue("provisionDateFrom", Date.class, values, i);
+					break;
+				case provisionDateToRankCN:
+					checkSearchApValue("provisionDateTo", Date.class, values, i);
+					break;
+				case productStatusRankCN:
+					checkSearchApValue("productStatus", String.class, values, i);
+					break;
+				case productNameRankCN:
+					checkSearchApValue("productName", String.class, values, i);
+					break;
+				case customerIdRankCN:
+					checkSearchApValue("customerId", String.class, values, i);
+					break;
+				case serviceTypeRankCN:
+					checkSearchApValue("serviceType", String.class, values, i);
+					break;
+				case serviceIdRankCN:
+					checkSearchApValue("serviceId", String.class, values, i);
+					break;
+				case currentDateRankCN:
+					checkSearchApValue("currentDate", Date.class, values, i);
+					break;
+				case versionStateRankCN:
+					checkSearchApValue("versionState", String.class, values, i);
+					break;
+				case assSNRankCN:
+					checkSearchApValue("assSN", String.class, values, i);
+					break;
+				// The handle rank ends up here too, because the handle is taken from the parameter
+				// of readExportedObject and never from the values.
 				default:
 					throw new ProxyException("readExportedObject(): invalid field rank", 27);
 			}
@@ -239,6 +318,33 @@
 	}
 
 	/**
+	 * Checks that there is a value at the given position and that the setter of the field can cast
+	 * it to the given type. A null value is accepted, because it is the way to clear a field.
+	 */
+	private static void checkSearchApValue(String fieldName, Class type, Object[] values, int index) throws ProxyException
+	{
+		// A values array that is longer than the ranks array is harmless; only a missing entry
+		// counts as an error.
+		if (values == null || index >= values.length)
+		{
+			throw new ProxyException("readExportedObject(): no value for field '" + fieldName
+				+ "' at position " + index, 27);
+		}
+
+		Object val = values[index];
+
+		// isInstance accepts the same objects as the cast in the setter, except that it returns
+		// false for null.
+		if (val != null && !type.isInstance(val))
+		{
+			throw new ProxyException("readExportedObject(): field '" + fieldName
+				+ "' at position " + index
+				+ " must be " + type.getName()
+				+ " but is " + val.getClass().getName(), 27);
+		}
+	}
+
+	/**
 	 * pkg_SetObjName assigns without flagging a change, while pkgBit_SetObjName assigns and flags
 	 * it; the other fields below follow the same pattern.
 	 */
@@ -246,9 +352,10 @@
 	String pkg_GetObjName()								{ return ObjName;                                  		}
 	void pkg_SetObjName(String val)						{ ObjName = val;									}
 	/**
-	 * The value arrives untyped from the stream, so a non-String value fails at the cast before
-	 * the field is touched, while null passes the cast, clears the field and still flags it as
-	 * modified.
+	 * The value is untyped, so a non-String value passed in directly fails at the cast before the
+	 * field is touched, while null passes the cast, clears the field and still flags it as
+	 * modified. The setters below work the same way, but readExportedObject checks the types
+	 * first, so a mistyped value from the stream does not get as far as their casts.
 	 */
 	void pkgBit_SetObjName(Object val)
 	{
@@ -298,8 +405,9 @@
 	}
 
 	/**
-	 * The date fields cast to Date instead of String, so a string arriving at this rank throws at
-	 * the cast.
+	 * The date fields cast to Date instead of String. A string arriving from the stream at this
+	 * rank is rejected by checkSearchApFields; one passed directly to the setter throws at the
+	 * cast.
 	 */
 	boolean isModprovisionDateFrom()								{ return isModified(provisionDateFromRankCN);							}
 	Date pkg_GetprovisionDateFrom()								{ return provisionDateFrom;                                  		}
